Grid placement only works left to right. setup always puts column 0 at the left padding and counts columns rightward. A right-to-left parent has to mirror every child itself, or it shows the grid backwards. The params should be able to place an item with its columns counted from the right edge of the grid. The item keeps its logical cellX, span and size. Full-width items, vertical placement and every existing call must behave exactly as today. The mapping from logical column to on-screen column should also be available to the parent, so it can reuse it.

Today setup turns a logical cell into a pixel box in one fixed way. It picks the column from cellX, or from overrideCellX while useOverride is set. It computes the width from spanX, the cell width and the inner gaps. It then sets pixelX to the left padding plus cellX times the cell width plus gap, plus the left margin. Nothing in that calculation knows about layout direction. Column 0 always lands next to the left padding. A parent laid out right to left can only get a mirrored grid by rewriting cellX before calling setup and then restoring it. That breaks the meaning of cellX for everything else that reads it, such as occupancy tests, the position ordering that sorts by cellX plus cellY times 100, and the drag code that compares overrideCellX with cellX.

What I want is for the logical cell to stay exactly as it is, and for only the on-screen box to move. The natural place for that is setup itself, since it already owns the step from cell to pixels. Direction is a property of the parent, not of one child, so I pass it in as an argument rather than storing it as another flag on the params. A stored flag would have to be kept in sync on every child each time the parent's direction changed. An argument is fresh on every measure pass.

There are two ways to mirror. One is to measure from the right padding: the right edge of the box sits at the parent width minus the right padding, minus cellX times the column pitch. The other is to mirror the column index within the grid, so the item starts at column countX minus cellX minus spanX, counted from the left as before. These are not the same whenever the columns do not exactly fill the space between the paddings. Counting from the right padding would shift every column by that leftover. Mirroring the index keeps the set of column positions identical in both directions and only reverses their order. That is what the rest of a grid would expect, so I mirror the index.

I put the mapping in a small public method on the params. It takes countX and the direction and returns the column where the box starts on screen. It repeats the same override choice setup makes, so it returns overrideCellX while useOverride is on and cellX otherwise. In the right-to-left case it subtracts that column and spanX from countX. setup calls it once and uses the result only for pixelX. Keeping it public means the parent can use the same mapping for hit testing or drawing later, instead of writing a second copy of the formula.

The existing thirteen-argument setup stays, with the same parameters. It now delegates to the new overload and passes false for the direction. The parent probably calls the old form during measure and through setupLp, and those calls keep compiling and keep producing the same numbers. With false, the mapping returns the logical column unchanged, so pixelX comes out exactly as the current expression gives it.

Take the example already in the javadoc: cell 80, gap 10, leftPadding 10, no margins, and a grid of countX 4. An item at cellX 0 with spanX 1 currently gets width 80 and pixelX 10 + 0·90 = 10. In right-to-left mode the mapping gives 4 − 0 − 1 = 3, so pixelX becomes 10 + 3·90 = 280 and the width stays 80. Its box runs from 280 to 360, and 360 is where the fourth column ends (10 + 4·80 + 3·10). The javadoc's own item, cellX 1 with spanX 2, gives width 170 and pixelX 100 today. Mirrored, it starts at column 4 − 1 − 2 = 1, so it also gets pixelX 100. That item sits symmetrically in a four-column grid, which is a handy check that the formula mirrors rather than shifts.

The full-width case needs care. setup recognises it from the logical cellX being 0 and spanX equalling countX. In that case it uses the parent width minus paddings, or drops the paddings entirely when transposed, and it may set left to 0. The mirrored column for such an item is 4 − 0 − 4 = 0, and in general countX − 0 − countX = 0. So pixelX is left plus the left margin in both directions, and the transposed rule keeps working without a special branch. I keep the full-width test on the logical cellX, not the mirrored one. The two agree here, and the logical value is what the condition is really about. I extend the comment on that branch to say the direction does not matter there.

Height and pixelY do not depend on the direction at all. The vertical code keeps reading the logical cellY and the top and bottom paddings as now. The width calculation also stays untouched, because a mirrored box has the same size as the unmirrored one.

Margins keep their physical meaning. leftMargin still shifts the origin rightward and both side margins still shrink the width. Swapping them in right-to-left mode would be a different feature, resolving start and end margins. MarginLayoutParams already has its own machinery for that, and mixing it in here would change what existing margin values mean.

There is one edge case: an item that overflows the grid. With cellX 3 and spanX 2 in a four-column grid, the left-to-right box starts at 10 + 3·90 = 280 and is 170 wide, so it spills past the grid's right edge at 360. In right-to-left mode the mapping gives 4 − 3 − 2 = −1, and pixelX becomes 10 − 90 = −80. That spills past the left edge by the same amount. I leave it unclamped. The behaviour is the exact mirror of today's, and clamping would silently move the item onto columns it does not logically occupy. When autoLayout is false, setup still returns without touching anything, whatever the direction. The mapping method itself does not look at autoLayout, because it only reports a column.

Beyond setup, the only text that needs to follow the change is the class comment and the javadoc. The header now mentions that a right-to-left parent can ask for columns to be counted from the right. The new overload's javadoc states the mirrored formula and a worked value. The old overload gets a one-line javadoc pointing at the new one.

A test should pin down several things. With the direction false, every combination gives the same width, height, pixelX and pixelY as the current code. In right-to-left mode, cellX 0 and spanX 1 in a four-column grid with the numbers above give pixelX 280. Full-width items give the same pixelX in both directions, transposed or not. useOverride makes the mapping and pixelX follow overrideCellX. pixelY and height never change with the direction.

@@ -3,7 +3,8 @@
  * from them. CellLayout2 calls setup during measure, or through setupLp, with its current counts,
  * cell size, gaps and paddings. The results go into width, height, pixelX and pixelY, which
  * onLayout then uses directly. setup reads only spanX and spanY for the span, and chooses the
- * position from either the cell or the override fields.
+ * position from either the cell or the override fields. A right-to-left parent can ask setup to
+ * count columns from the right edge of the grid, which mirrors pixelX without touching cellX.
  */
 package unnamed;
 
@@ -80,12 +81,42 @@
     }
     
     /**
+     * Returns the column at which the item's box starts on screen, counted from the left. The
+     * logical column is overrideCellX while useOverride is true and cellX otherwise. In a
+     * right-to-left grid the columns run from the right edge, so an item covering spanX columns
+     * starts at countX - column - spanX.
+     */
+    public int getVisualCellX(final int countX, final boolean rtl) {
+        int cellX;
+        if (this.useOverride) {
+            cellX = this.overrideCellX;
+        }
+        else {
+            cellX = this.cellX;
+        }
+        if (rtl) {
+            return countX - cellX - this.spanX;
+        }
+        return cellX;
+    }
+    
+    /**
+     * Lays the item out in a left-to-right grid; see the overload that takes the direction.
+     */
+    public void setup(final int countX, final int countY, final boolean transposed, final int parentWidth, final int parentHeight, final int cellWidth, final int cellHeight, final int widthGap, final int heightGap, final int leftPadding, final int topPadding, final int rightPadding, final int bottomPadding) {
+        this.setup(countX, countY, transposed, parentWidth, parentHeight, cellWidth, cellHeight, widthGap, heightGap, leftPadding, topPadding, rightPadding, bottomPadding, false);
+    }
+    
+    /**
      * A span that starts at column 0 and covers every column takes the full parent width minus the
      * paddings; when transposed, the paddings are dropped. Any other span is span cells plus the
      * inner gaps. Margins shrink the size and shift the origin. Example: cell 80, gap 10, spanX 2,
      * no margins, cellX 1 and leftPadding 10 give width 170 and pixelX 100.
+     * When rtl is true, the box is mirrored within the grid: it starts at column
+     * countX - cellX - spanX, so with countX 4, cellX 0 and spanX 1 the same numbers give
+     * pixelX 280. Width, height, pixelY and the margins keep their meaning in both directions.
      */
-    public void setup(final int countX, final int countY, final boolean transposed, final int parentWidth, final int parentHeight, final int cellWidth, final int cellHeight, final int widthGap, final int heightGap, final int leftPadding, final int topPadding, final int rightPadding, final int bottomPadding) {
+    public void setup(final int countX, final int countY, final boolean transposed, final int parentWidth, final int parentHeight, final int cellWidth, final int cellHeight, final int widthGap, final int heightGap, final int leftPadding, final int topPadding, final int rightPadding, final int bottomPadding, final boolean rtl) {
         if (this.autoLayout) {
             final int horizontalSpan = this.spanX;
             final int verticalSpan = this.spanY;
@@ -103,10 +134,14 @@
             else {
                 cellY = this.cellY;
             }
+            // Only the horizontal origin depends on the direction; the logical cellX still
+            // decides the full-width case below.
+            final int visualCellX = this.getVisualCellX(countX, rtl);
             int left = leftPadding;
             if (cellX == 0 && this.spanX == countX) {
                 int right = rightPadding;
-                // A full-width item ignores the side paddings when transposed.
+                // A full-width item ignores the side paddings when transposed. It starts at
+                // column 0 in either direction, so rtl changes nothing here.
                 if (transposed) {
                     right = 0;
                     left = 0;
@@ -124,7 +159,7 @@
             else {
                 this.height = verticalSpan * cellHeight + (verticalSpan - 1) * heightGap - this.topMargin - this.bottomMargin;
             }
-            this.pixelX = left + cellX * (cellWidth + widthGap) + this.leftMargin;
+            this.pixelX = left + visualCellX * (cellWidth + widthGap) + this.leftMargin;
             this.pixelY = topPadding + cellY * (cellHeight + heightGap) + this.topMargin;
         }
     }
